When a check or the request itself fails partway through either network test, the test leaves its background thread running. The user agent test also leaves its server socket open. These leftovers can disturb whatever runs next in the same process. Both tests should clean up after themselves however they end, still surface the original failure, and keep every existing check as strict as now.

Both tests put their cleanup in straight-line code after steps that can throw. In the user agent test, `serving.join()` and `server.close()` come after the line that executes the request and reads its body. In the timeout test, `release.countDown()` and `calling.join()` come after three assertions. The cleanup therefore happens only when everything before it succeeds, and a failing run is exactly when leftovers cause the most confusion.

Two failures show this. If `execute()` throws an `IOException` before a connection is made, control leaves the first test at once: the port stays bound and the serving thread is probably still waiting for a client. If the call is cancelled too early, `assertFalse(call.isCanceled)` throws at 1400 ms of virtual time, so the latch is never opened by the test and the calling thread outlives it, still inside the resolver. With a `finally` in each test, the first case closes the socket and joins the thread before the `IOException` propagates, and the second opens the latch and joins before the assertion error does. The reported failure is the same as today in both cases.

In the first test the order of the two cleanup calls has to change. Joining first is fine after a successful request, but when no client ever connected, the join would wait for a thread that nothing wakes, turning a clear failure into a hang. Closing the server socket first makes a pending accept fail, so the thread ends, at the price of a stack trace from it beside the real error. After a successful request the connection has already been accepted, and closing the listening socket does not touch it. The header list is still read only after the join.

In the timeout test, the wait on `resolving` belongs inside the protected block too, because its assertion can fail after five seconds with the thread already started. If the lookup begins only later, it finds the latch open and does not block. It is tempting to call `call.cancel()` in the cleanup so that the thread ends sooner, but I reject that: the last assertion checks `call.isCanceled`, and cancelling from the test would make it pass even when the client never cancelled anything. Opening the latch is enough, and a connect attempt that follows is limited by the one second connect timeout.

A shared teardown method would need the socket, latch and threads lifted into fields, although each belongs to one test, so local `try`/`finally` blocks fit better. No new test is needed. What has to hold is that the existing checks keep their values and order: one `User-Agent` line, no cancel at 1400 ms, one event with a timeout of 1000 after a further 200 ms, and the cancelled state read once the calling thread has returned.

@@ -41,11 +41,15 @@
         val url = "http://localhost:${server.localPort}/method/users.get"
         // The request sets its own User-Agent of other; the assertions below expect exactly one
         // User-Agent line, carrying the client's own value instead.
-        val body = Network.client.newCall(Request.Builder().url(url).header("User-Agent", "other").build()).execute().use { it.body()!!.string() }
-        // Joining before the header list is read guarantees the server thread has finished filling
-        // it.
-        serving.join()
-        server.close()
+        val body = try {
+            Network.client.newCall(Request.Builder().url(url).header("User-Agent", "other").build()).execute().use { it.body()!!.string() }
+        } finally {
+            // Closing first ends an accept that no client ever reached, so the join cannot hang
+            // when the request fails. Joining before the header list is read guarantees the server
+            // thread has finished filling it.
+            server.close()
+            serving.join()
+        }
         assertEquals("ok", body)
         val agent = headers.filter { it.startsWith("User-Agent:") }
         assertEquals(1, agent.size)
@@ -66,21 +70,25 @@
         val client = Network.client.newBuilder().dns(stuck).connectTimeout(1, TimeUnit.SECONDS).build()
         val call = client.newCall(Request.Builder().url("http://localhost:9/").build())
         val calling = thread { runCatching { call.execute() } }
-        assertTrue(resolving.await(5, TimeUnit.SECONDS))
         // At 1400 ms of virtual time, past the 1000 ms timeout, the call must not be cancelled
         // yet. Only after another 200 ms, 1600 ms in all, is one cancel event expected, carrying
         // the timeout in milliseconds. The real 300 ms sleep gives other threads time to act, so a
         // cancel that came too early would show up.
-        ShadowSystemClock.advanceBy(1400, TimeUnit.MILLISECONDS)
-        Thread.sleep(300)
-        assertFalse(call.isCanceled)
-        ShadowSystemClock.advanceBy(200, TimeUnit.MILLISECONDS)
-        val events = trackedEvents("PERF.ERROR.CANCEL_CONNECTION")
-        assertEquals(listOf("{\"timeout\":1000}"), events)
-        // Releasing the resolver lets the executing thread finish, and the call is checked as
-        // cancelled only after that thread has returned.
-        release.countDown()
-        calling.join()
+        try {
+            assertTrue(resolving.await(5, TimeUnit.SECONDS))
+            ShadowSystemClock.advanceBy(1400, TimeUnit.MILLISECONDS)
+            Thread.sleep(300)
+            assertFalse(call.isCanceled)
+            ShadowSystemClock.advanceBy(200, TimeUnit.MILLISECONDS)
+            val events = trackedEvents("PERF.ERROR.CANCEL_CONNECTION")
+            assertEquals(listOf("{\"timeout\":1000}"), events)
+        } finally {
+            // Releasing the resolver lets the executing thread finish, even after a failed check.
+            // The call is not cancelled here, since that would satisfy the check below, which runs
+            // only after that thread has returned.
+            release.countDown()
+            calling.join()
+        }
         assertTrue(call.isCanceled)
     }
 }
